The VPF layer factory documents its layer name as optional, yet when no name is configured the layers it creates are handed no name at all. Name such layers after the model they show, so users can recognise them. Configured names must keep working unchanged.

The constructor's Javadoc says the layer name can be null, and the constructor stores whatever it gets. createGXYLayer then passes that field straight to CopyOnSelectLayer or IdentifiedLayer, whichever the model type selects. Null is therefore an accepted setting that nobody interprets: the new layer receives a null name, although the model descriptor, which can supply a display name, is already at hand. Such a layer probably ends up blank or with some generic text wherever layers are listed.

I resolve the name when the layer is created, not in the constructor. One factory serves many models, and the constructor has no model to take a name from. Writing the fallback back into the layerName field would be worse: the first model's name would then stick to every later layer. A local variable avoids that, and both branches use it, so a model of type 1 is named the same way as any other. I prefer the display name over the library name that createGXYLayer already reads, because feature classes from one library would all share the latter.

Take a factory built with null and a type 1 model whose display name is "roadl". At present CopyOnSelectLayer is given null; afterwards it is given "roadl". With "VPF" configured, the same model gives "VPF" both before and after. The file formats that create this factory pass it a prefix or format extension, so any non-null value they supply keeps its present result. I leave an empty string alone, since it is an explicit value and the documentation only singles out null.

If the descriptor itself has no display name, the layer still gets null, which is no worse than today. It remains to be checked that neither layer constructor already gives null a special meaning. Tests should cover a null name for type 1 and for another type, a configured name, and two models in turn through one unnamed factory, each layer getting its own model's name.

@@ -28,7 +28,8 @@
   /**
    * Create a new layer factory with the specified layer name.
    *
-   * @param aLayerName layer Name to use, can be null.
+   * @param aLayerName layer Name to use for every layer this factory creates. Can be null, in which
+   *                   case each layer is named after the display name of its model.
    */
   public TLcyVPFLayerFactory(String aLayerName) {
     layerName = aLayerName;
@@ -80,12 +81,19 @@
     VPFFeatureClass featureClass = descriptor.getFeatureClass();
     String coverageName = featureClass.getCoverage().getLibrary().getName();
 
+    // Without a configured name, the layer is named after its model. The name is resolved per
+    // layer and not stored, because one factory creates layers for many models.
+    String name = layerName;
+    if (name == null) {
+      name = descriptor.getDisplayName();
+    }
+
     // Model type 1, which VpfModelCodec restores in SIMPLE decoding mode, gets a
     // CopyOnSelectLayer.
     if (descriptor.getModelType() == 1) {
-      layer = new CopyOnSelectLayer(aModel, layerName);
+      layer = new CopyOnSelectLayer(aModel, name);
     } else {
-      layer = new IdentifiedLayer(aModel, layerName);
+      layer = new IdentifiedLayer(aModel, name);
     }
     layer.setSelectable(true);
     layer.setEditable(false);
